The three packet builders each end with the same hand-copied code that writes the frame length at offsets 2 and 3 and then the header checksum at offsets 6 and 7. All three must produce exactly the same bytes for a frame's header. Today that rule is kept only by keeping three copies in step, and the copies already differ in variable names and comments. I want one shared place that finishes a frame's header, used by all three builders. The bytes sent must not change, and neither must the debug output.

Every frame built in this class starts with 0xDA 0xFE and six zero bytes. The builder then writes the records, the data checksum and the 0xFE 0xDA tail. At that point the write position i equals the frame length. All three methods then store i little-endian at offsets 2 and 3. They add the signed bytes at offsets 2 to 5, flip the bits with 0xffff, cut the result to a byte, add one, cut it to a byte again, and store it as two bytes at offsets 6 and 7. In makePaket the value is called sumH. In makePacketClear and makePacketWithCopyOfvgpList it is called HeaderLRC. The arithmetic, the order of the writes and the debug prints are the same in all three.

The weakness is duplication of a rule the device depends on. The header checksum must be computed after the length is stored, because it covers offsets 2 and 3. Only the copy in makePaket says so in a comment. The other two copies say nothing about it. A change to one copy, such as a fix to the sign handling, would easily miss the others. The two long builders also differ only in the number of blank lines around this block, which shows the copies are already drifting.

I am moving the block into one private method of the class. It takes the frame array and the final position i, writes offsets 2, 3, 6 and 7, and prints the same debug output under the same debug flag. Each builder calls it where the block used to be, just before con.sendPresetDataFileToC3. The method is private, so no name that other classes might use changes. The public methods keep their signatures, and the frames they send are the same bytes.

I keep the data checksum out of the shared method on purpose, even though it looks like the same kind of code. makePaket cuts sumD to a byte before and after adding one, so its high checksum byte is always 0x00 or 0xFF. The other two builders negate DataLRC over the full 16 bits without cutting it to a byte. Merging these would change bytes on the wire for one of the paths, which this refactor must not do. The 0xFE 0xDA tail writes also stay in place. They are two short lines, and they sit between the data checksum and the length write. The length write must come after them, because i has to include the tail.

Some examples show the helper gives the same result. A makePaket call with no tuning values builds 8 + 72 + 4 = 84 bytes. Offsets 2 and 3 get 0x54 0x00, the offset sum is 84, and flipping gives 0xFFAB. Cut to a byte that is -85, plus one is -84, so offsets 6 and 7 get 0xAC 0xFF. makePacketClear with nine records gives 9*72 + 12 = 660 bytes. Offsets 2 and 3 get 0x94 0x02, and as signed bytes the sum is -108 + 2 = -106. The flipped value cut to a byte is 105, plus one is 106, so offsets 6 and 7 get 0x6A 0x00. For unit types 8 and 9 the frame is 7*72 + 12 = 516 bytes. That gives 0x04 0x02, a sum of 6, and a checksum of 0xFA 0xFF. All of these come out the same whether the old inline code or the shared method computes them, because the expressions are the same.

Edge cases: the helper reads offsets 4 and 5, which all three builders leave at zero. It does not check array bounds, and neither did the old code, which only wrote inside the eight-byte frame header. The largest frame from the two long builders is 660 bytes, and a makePaket frame grows by 16 bytes per tuning triple, so i>>8 is cut to one byte as before. The comment about the frame length in makePaket stays true at the call site. The comment about the checksum order moves into the helper, where it now covers all three callers.

A test should capture the exact frames from a stub Connection: one from makePaket with and without tuning triples, and one set each from makePacketClear for a normal type and for type 8. It should compare offsets 2, 3, 6 and 7, and ideally whole frames, against the values above. It should also check that the header bytes sum to zero modulo 256, as 0x54 + 0xAC and 0x94 + 0x02 + 0x6A do.

@@ -202,22 +202,7 @@
 			i++;
 				
 			// The final position i equals the frame length, e.g. 84 is stored as 0x54 0x00.
-			paket[2]=((byte)(0xff&i));
-			if(debug)System.out.print(" 0x"+toHexString(paket[2])); 
-			paket[3]=((byte)(i>>8));
-			if(debug)System.out.println(" 0x"+toHexString(paket[3])); 
-	
-			
-			// The header checksum covers offsets 2 to 5, so it must follow the length write above.
-			int sumH=paket[2]+paket[3]+paket[4]+paket[5];
-			sumH=(byte)(sumH^0xffff); //flip all bits
-			sumH=(byte)(sumH+1);
-	
-	
-			paket[6]=(byte)(0xff&sumH); //chk
-			if(debug)System.out.print(" 0x"+toHexString(paket[6])); 
-			paket[7]=((byte)(sumH>>8)); //chk
-			if(debug)System.out.println(" 0x"+toHexString(paket[7])); 	
+			writeFrameLengthAndHeaderChecksum(paket, i);
 	
 		con.sendPresetDataFileToC3(paket);
 	}
@@ -387,20 +372,7 @@
 	
 	
 	
-			longPaket[2]=((byte)(0xff&i));
-			if(debug)System.out.print(" 0x"+toHexString(longPaket[2]));
-			longPaket[3]=((byte)(i>>8));
-			if(debug)System.out.println(" 0x"+toHexString(longPaket[3]));
-	
-			HeaderLRC=longPaket[2]+longPaket[3]+longPaket[4]+longPaket[5];
-			HeaderLRC=(byte)(HeaderLRC^0xffff); //flip all bits
-			HeaderLRC=(byte)(HeaderLRC+1);
-	
-	
-			longPaket[6]=(byte)(0xff&HeaderLRC); //chk
-			if(debug)System.out.print(" 0x"+toHexString(longPaket[6]));
-			longPaket[7]=((byte)(HeaderLRC>>8)); //chk
-			if(debug)System.out.println(" 0x"+toHexString(longPaket[7]));
+			writeFrameLengthAndHeaderChecksum(longPaket, i);
 	
 	
 			con.sendPresetDataFileToC3(longPaket);
@@ -561,25 +533,36 @@
 	
 	
 	
-			longPaket[2]=((byte)(0xff&i));
-			if(debug)System.out.print(" 0x"+toHexString(longPaket[2]));
-			longPaket[3]=((byte)(i>>8));
-			if(debug)System.out.println(" 0x"+toHexString(longPaket[3]));
-	
-			HeaderLRC=longPaket[2]+longPaket[3]+longPaket[4]+longPaket[5];
-			HeaderLRC=(byte)(HeaderLRC^0xffff); //flip all bits
-			HeaderLRC=(byte)(HeaderLRC+1);
-	
-			longPaket[6]=(byte)(0xff&HeaderLRC); //chk
-			if(debug)System.out.print(" 0x"+toHexString(longPaket[6]));
-			longPaket[7]=((byte)(HeaderLRC>>8)); //chk
-			if(debug)System.out.println(" 0x"+toHexString(longPaket[7]));
+			writeFrameLengthAndHeaderChecksum(longPaket, i);
 	
 			con.sendPresetDataFileToC3(longPaket);
 		}
 	}
 	
 	
+	/**
+	 * Stores the frame length i little-endian at offsets 2-3 and then the header checksum over
+	 * offsets 2 to 5 at offsets 6-7, negated and kept as a signed byte, so its high byte is 0x00
+	 * or 0xFF. Called once the tail is written, when i equals the frame length.
+	 */
+	private void writeFrameLengthAndHeaderChecksum(byte[] frame, int i)
+	{
+		frame[2]=((byte)(0xff&i));
+		if(debug)System.out.print(" 0x"+toHexString(frame[2]));
+		frame[3]=((byte)(i>>8));
+		if(debug)System.out.println(" 0x"+toHexString(frame[3]));
+
+		// The header checksum covers offsets 2 to 5, so it must follow the length write above.
+		int sumH=frame[2]+frame[3]+frame[4]+frame[5];
+		sumH=(byte)(sumH^0xffff); //flip all bits
+		sumH=(byte)(sumH+1);
+
+		frame[6]=(byte)(0xff&sumH); //chk
+		if(debug)System.out.print(" 0x"+toHexString(frame[6]));
+		frame[7]=((byte)(sumH>>8)); //chk
+		if(debug)System.out.println(" 0x"+toHexString(frame[7]));
+	}
+
 	/**
 	 * Prints the unsigned value as two uppercase hex digits: -1 becomes 0x7F plus 0x80, giving
 	 * "FF", and 5 gives "05".
